A notification's type is stored exactly as it arrives, even though the class defines the three known type values. A type like "like", "COMMENT" or " Flag " never equals the matching constant, so code that checks the type against those constants misses notifications that are plainly comments, likes or flags. The type should come out as the canonical constant whenever it differs only in case or surrounding spaces. Unknown values should still be kept as given. Callers should also have a direct way to ask whether a notification is a comment, a like or a flag.

The class keeps nine String fields for a post notification, and three public constants name the known type values: COMMENT is "Comment", LIKE is "Like" and POST_FLAGED is "Flag". The constructor and setType both assign the incoming type straight to the field. getType hands that string back unchanged. Nothing ties the stored value to the constants, and the comment above them says so outright.

That gap is the weakness. The constants exist so that code can compare a notification's type against them, probably when picking an icon or a message in the notification list. Any such comparison is an exact equals. A value that differs only in letter case or carries a stray space fails that test, even though it clearly means the same type. A notification built with "like" has getType() returning "like", and LIKE.equals of that is false. One built with " Flag " returns " Flag ", which matches POST_FLAGED neither exactly nor case-insensitively. The notification is then treated as an unknown type.

I want the class to own this mapping, because it is the one that defines the constants. The fix is to put the type into canonical form at the two points where it enters the object: the constructor assignment and setType. One private static helper does the work, so both paths behave the same. It trims the value and compares it case-insensitively with each constant. On a match it returns the constant itself, otherwise it returns the original string untouched.

Returning the original rather than the trimmed string for unknown values matters. I only want to change values I can positively recognise. An unexpected type such as "Share" should reach getType exactly as it was passed, so nothing that currently handles or displays unknown types sees a different string. Null goes through as null. The helper checks for it before trimming only so it can decide without failing. It adds no defaulting and throws no exception, so a notification built with a null type still builds and still reports null.

I also considered leaving storage alone and doing a case-insensitive comparison in the readers. That would spread the same trimming and equalsIgnoreCase logic into every caller that switches on type, and each copy could drift. It is simpler to make the stored value canonical once and offer three small boolean queries that compare against the constants. isComment, isLike and isPostFlaged each do an equals with the constant first, so they are also safe when the type is null. The last name keeps the spelling of the existing POST_FLAGED constant so the pair reads together.

Callers keep working. The constructor signature and parameter order stay the same. setType keeps its signature, and getType still returns a String. The only visible difference is the one the task asks for: a recognised type in a non-canonical spelling now comes back as the constant. "COMMENT" becomes "Comment" and " like " becomes "Like". "Comment" stays "Comment", and "Share" stays "Share". Existing code that creates these objects in a list and passes them to an adapter is unaffected in shape.

Some comments become partly false and need mending. The file header describes the class as nine Strings with a constructor that sets every field and one getter and setter per field. It should now also mention that known types are put into canonical form and that there are type queries. The comment on the constants says nothing compares type against them and any String can be stored. Any String can still be stored, but recognised spellings are now mapped onto the constants and the queries do compare against them. I will reword both comments so they describe the new behaviour without overstating it.

The other fields are left as they are. is_read and ago stay plain strings, as their comment says, and I derive nothing from them. Working out what a read flag looks like would mean guessing at a format this class does not define. Only the type has known values spelled out here, so only the type gets normalised.

On edge cases, an empty string or plain whitespace matches no constant and is returned as given. A value like "Likes" is not a case or spacing variant of "Like" and stays unchanged, because I compare the whole trimmed string rather than a prefix. The mapping is idempotent. Passing a constant through setType again returns the same constant, so repeated sets cannot drift.

A test should check that "like", "LIKE" and " Like " all produce getType() equal to LIKE and isLike() true, through both the constructor and setType. "comment" and "flag" should map to COMMENT and POST_FLAGED. "Share" should come back as exactly "Share" with all three queries false. A null type should give getType() null with all three queries false and no exception. Setting a recognised type and then an unknown one should leave the unknown value as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one post notification as nine Strings: propaganda_id, sender id, image and name, type,
  * propaganda, ago, receiver id and is_read. The class is final, with three public type constants,
- * a constructor that sets every field, and one getter and setter per field.
+ * a constructor that sets every field, and one getter and setter per field. A type that matches
+ * one of the constants apart from case or surrounding spaces is stored as that constant, and
+ * isComment, isLike and isPostFlaged tell the known types apart.
  */
 package com.garvanix.merijaan.model;
 
@@ -11,8 +13,9 @@
 
 public final class pNotification {
     /**
-     * Three String constants for type values, though nothing in this class compares type against
-     * them, so any String can be stored.
+     * Three String constants for type values. Any String can still be stored as type, but one
+     * that equals a constant ignoring case and surrounding spaces is replaced by the constant,
+     * so the type queries below and equals checks against these constants match it.
      */
     public static final String COMMENT="Comment";
     public static final String LIKE="Like";
@@ -32,7 +35,7 @@
         this.propaganda_id = propaganda_id;
         this.sender_id= sender_id;
         this.sender_image= sender_image;
-        this.type= type;
+        this.type= normalizeType(type);
         this.propaganda= propaganda;
         this.ago= ago;
         this.receiver_id=receiver_id;
@@ -51,7 +54,17 @@
         return type;
     }
     public void setType(String type){
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    public boolean isComment(){
+        return COMMENT.equals(type);
+    }
+    public boolean isLike(){
+        return LIKE.equals(type);
+    }
+    public boolean isPostFlaged(){
+        return POST_FLAGED.equals(type);
     }
 
     public String getsenderId() {
@@ -102,4 +115,26 @@
     public void setsender_name (String sender_name){
         this.sender_name = sender_name;
     }
+
+    /*
+     * Maps a type value onto the matching constant when it differs only in
+     * case or surrounding spaces, so "like" or " COMMENT " become LIKE or
+     * COMMENT. Any other value, including null, is returned as given.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(COMMENT)) {
+            return COMMENT;
+        }
+        if (trimmed.equalsIgnoreCase(LIKE)) {
+            return LIKE;
+        }
+        if (trimmed.equalsIgnoreCase(POST_FLAGED)) {
+            return POST_FLAGED;
+        }
+        return type;
+    }
 }
